The love seat's pick icon, the click that reports a like or an unlike, and the pick pulse are tied together only through the drawable id stored in the icon's tag. A click on a seat that has never been updated, with no tag yet, reports an unlike. When a seat picked by the current user becomes empty, the pulse keeps running on the hidden icon. Changing the pick mode or the login user's role does nothing visible until the next seat update. The seat should keep one explicit pick state that drives the icon, the click and the pulse. A click should report only when the icon offers a pick or an unpick. An emptied seat should stop its pulse. Mode and role changes should refresh a seat that already has data.

Today the pick icon is driven through its tag. updatePickIcon and the mode 2 and 3 branches of onSeatUpdated set an image and store the same drawable id with setTag. The click listener in bindViews reads that tag back and compares it with live_ent_ic_love_be_picked and live_ent_ic_love_pick_choose_ta. The pulse block at the end of onSeatUpdated reads the tag again to decide whether to start or cancel the animator. So three places agree only because they happen to share a drawable id, and the header comment warns that they must stay in step.

This coupling already produces wrong results. In the click handler, chooseTa and displayCancelChoose both start out false and change only inside the "tag is a non-null Integer" branch. A null tag therefore skips that branch and falls through to onChooseLover(v, seatData, false). The tag is null until the first onSeatUpdated runs. Take a user on a mic, with a listener attached, who taps a seat that has not been updated yet. The container receives isLike false, an unpick, for a seat the user never picked, possibly with seatData still empty. Under the new lines that tap reports nothing.

The second problem is in onSeatUpdated. When mUid is not positive, the else branch hides and clears the icon and then returns before the animator block. Consider a seat that showed be_picked with the pulse running, whose occupant then leaves so mUid becomes 0. The icon is hidden, but pickAnimHelper is never cancelled, so the pulse keeps running on an invisible view until something else happens to cancel it. With the new lines the empty-seat path cancels the pulse whenever pickAnimHelper exists.

The third problem is the setters. setPickMode, setCurrentLoginUserOnMic and setCurrentLoginUserPreside only store a field, and their comments say the value is read at the next seat update. The container pushes the love phase through setPickMode(lovePhase) and pushes the login user's mic and host role through the other two setters. Between such a push and the next data update, the icon shows the old mode or role. Worse, clicks are judged partly by the new currentUserOnMic and partly by a tag computed under the old role.

My plan is to give the view a private enum PickState with HIDDEN, PICKED_BY_ME, CHOOSE_TA, CHOOSING, CHOSEN, PEER_MIC and NOT_CHOOSE, and a pickState field that starts as HIDDEN. Every branch that currently sets an icon also records the matching state. I do this through two small helpers. showPickIcon(resId, state) sets the image, the tag and the state, then shows the container. hidePickIcon() hides the container, clears the drawable, sets tag 0 and the state HIDDEN. Each helper does the same steps in the same order as the triples it replaces. setPickIconViewImageResource sets PEER_MIC itself, because both of its callers mean "this seat picked mic N". The caller still shows the container afterwards, as before.

The click handler becomes a plain check of the state. PICKED_BY_ME reports isLike false, CHOOSE_TA reports true, and every other state reports nothing. For every state the old code could actually reach through a tag, the result is unchanged. pick_1 to pick_8, tag 0, choosing, chosen and not_choose all fell into the "already chosen" else and reported nothing. be_picked and choose_ta keep their values. The only visible difference is the null-tag case described above, which the task asks to remove. I keep the currentUserOnMic and listener guard as an early return, so a host or viewer still cannot trigger anything.

The pulse block tests pickState == PickState.PICKED_BY_ME instead of unboxing the tag. The state is set only by the on-mic branch of updatePickIcon, so the pulse still runs only in mode 1 and only for a user on a mic, as the old comment said. A running pulse is still not restarted. pickAnimHelper is still created lazily after the switch for occupied seats, so its field comment stays true. The empty-seat path adds a cancel guarded by a null check, because that path returns before the animator is ever created.

I keep writing the drawable id into the tag even though nothing in this class reads it any more. The tag lives on pickCpIcon, which belongs to the base seat view, and some other code may probably still inspect it. Keeping the tag costs one call per branch and avoids a silent change there. The header comment says the tag is still recorded but no longer decides clicks.

An alternative the code suggests is to keep the tag and fix only the null case in the click handler, adding a cancel to the empty-seat path. That would leave the two comparisons against drawable ids in place, plus the header warning about keeping them in step. The next icon added would again need matching edits in the click handler and the pulse block. An explicit state turns that warning into something the compiler helps with, so I prefer it. Another option is to resolve the state in one pure function and render it afterwards. That moves more code than the problem needs, and it would split the PEER_MIC path, which today keeps the previous image for mic numbers outside 1 to 8.

For the setters, I split the body of onSeatUpdated into a private refreshPickIcon and have onSeatUpdated call it. Then refreshPickIconIfBound runs refreshPickIcon only when seatData and pickCpIcon are both present. The animator listener already null-checks pickCpIcon, which suggests the icon may be missing early on. Before the first bind, a setter just stores its value as it does today. setPickMode and the two role setters return early when the value does not change. The container probably sets the same values on every seat repeatedly, and that should not cause needless redraws or animator calls.

One edge case deserves care. The container sets the mic flag and then the host flag one after the other, so a seat can briefly pass through an intermediate combination. If the user is not host and goes onto the mic while this seat is picked by them, the first call may start the pulse. If the second call then makes them host, the state becomes CHOOSING or PEER_MIC and the pulse is cancelled at once. The cancel listener eases the scale back to 1, so the final look is right. The only cost is a short scale animation nobody sees.

Here is how the examples look. Say the mode is 1, the user is on a mic and not host, the seat has uid 42 and isPickByCurrentLoginUser is true. Both before and after, the icon is be_picked, the pulse runs, and a tap reports isLike false. If that seat then empties, the old lines hide the icon and leave the pulse running. The new lines hide it, set HIDDEN and cancel the pulse. Now say the mode is 0 and setPickMode(1) arrives on an already bound occupied seat. The old lines keep the icon hidden until the next update. The new lines immediately show choose_ta or be_picked for a user on a mic, or choosing or chosen for a viewer.

A test should pin down the following. A tap before any update reports nothing. Taps in PICKED_BY_ME and CHOOSE_TA report false and true. Taps in CHOOSING, CHOSEN, PEER_MIC, NOT_CHOOSE and HIDDEN report nothing, including PEER_MIC with a mic number outside 1 to 8. An occupied seat that is picked and then emptied has its pulse stopped. Calling setPickMode or a role setter on a bound seat updates the icon without another data update, while calling them before binding does nothing visible. The tag still carries the drawable id, or 0 when the icon is hidden.

@@ -1,10 +1,12 @@
 /*
  * Extends the seat view with a pick icon for choosing a partner. The icon's look depends on
  * pickMode and on whether the logged-in user is the host, on a mic, or neither. onSeatUpdated
- * picks the icon and records its drawable id in the icon's tag, and the click handler reads that
- * tag to decide whether to report a like, an unlike or nothing, so the two must stay in step.
- * While the icon shows that the current user picked this seat, a pulse animator runs on it, and
- * its listener eases the icon's scale back to 1 when the pulse ends or is cancelled.
+ * picks the icon together with an explicit pick state; the icon's tag still records the drawable
+ * id, but the click handler and the pulse read the state, so only a pick or an unpick offered to
+ * a user on a mic reports anything. While the state says the current user picked this seat, a
+ * pulse animator runs on the icon, and its listener eases the icon's scale back to 1 when the
+ * pulse ends or is cancelled; an emptied seat stops the pulse. Changing the pick mode or the
+ * login user's role refreshes the icon of a seat that already has data.
  */
 package com.obratec.ting.android.live.hall.view.seat;
 
@@ -39,6 +41,8 @@
     private boolean currentUserIsPreside;
     /** 选择情人的监听器 */
     private OnChooseLoverListener chooseLoverListener;
+    /** 选择图标当前的状态，点击上报和脉冲动画都以它为准 */
+    private PickState pickState = PickState.HIDDEN;
 
     public LoveSeatView(Context context) {
         super(context);
@@ -54,8 +58,13 @@
 
     /** 设置选择CP的模式 */
     public void setPickMode(int pickMode) {
-        // Takes effect on the next onSeatUpdated; it does not refresh the icon by itself.
+        // A seat that already has data refreshes its icon at once; otherwise it takes effect on
+        // the next onSeatUpdated.
+        if (this.pickMode == pickMode) {
+            return;
+        }
         this.pickMode = pickMode;
+        refreshPickIconIfBound();
     }
 
     @Override
@@ -81,31 +90,18 @@
             @Override
             public void onClick(View v) {
                 // 注意这里的状态处理，和UI的保持一致
-                if (currentUserOnMic && chooseLoverListener != null) {
-                    // Only users on a mic can act. Tag be_picked reports isLike false, choose_ta
-                    // reports true, any other integer tag reports nothing, and a missing or
-                    // non-integer tag reports false.
-                    boolean chooseTa = false;
-                    boolean displayCancelChoose = false;
-                    if (pickCpIcon.getTag() != null && pickCpIcon.getTag() instanceof Integer) {
-                        int iconId = (int) pickCpIcon.getTag();
-                        if (iconId == LiveDrawableIds.live_ent_ic_love_be_picked) {
-                            // 被选中的
-                            chooseTa = false;
-                            displayCancelChoose = false;
-                        } else if (iconId == LiveDrawableIds.live_ent_ic_love_pick_choose_ta) {
-                            // 可选择的
-                            chooseTa = true;
-                            displayCancelChoose = false;
-                        } else {
-                            // 已选的
-                            chooseTa = false;
-                            displayCancelChoose = true;
-                        }
-                    }
-                    if (!displayCancelChoose && chooseLoverListener != null) {
-                        chooseLoverListener.onChooseLover(v, seatData, chooseTa);
-                    }
+                if (!currentUserOnMic || chooseLoverListener == null) {
+                    return;
+                }
+                // Only users on a mic can act. PICKED_BY_ME reports isLike false, CHOOSE_TA
+                // reports true, and every other state, including a seat not yet updated,
+                // reports nothing.
+                if (pickState == PickState.PICKED_BY_ME) {
+                    // 被选中的
+                    chooseLoverListener.onChooseLover(v, seatData, false);
+                } else if (pickState == PickState.CHOOSE_TA) {
+                    // 可选择的
+                    chooseLoverListener.onChooseLover(v, seatData, true);
                 }
             }
         });
@@ -114,14 +110,30 @@
 
     /** 当前登录用户是否在麦上 */
     public void setCurrentLoginUserOnMic(boolean onMic) {
-        // Read at the next seat update and on each click.
+        // Read on each click; a seat that already has data refreshes its icon at once.
+        if (this.currentUserOnMic == onMic) {
+            return;
+        }
         this.currentUserOnMic = onMic;
+        refreshPickIconIfBound();
     }
 
     /** 当前登录用户是否为主持人 */
     public void setCurrentLoginUserPreside(boolean isPreside) {
-        // Read at the next seat update; in mode 1 it takes priority over being on a mic.
+        // In mode 1 it takes priority over being on a mic; a seat that already has data
+        // refreshes its icon at once.
+        if (this.currentUserIsPreside == isPreside) {
+            return;
+        }
         this.currentUserIsPreside = isPreside;
+        refreshPickIconIfBound();
+    }
+
+    /** 已有麦位数据时立即按当前模式和身份刷新选择图标，否则等下次更新 */
+    private void refreshPickIconIfBound() {
+        if (seatData != null && pickCpIcon != null) {
+            refreshPickIcon();
+        }
     }
 
     public void setOnClickChooseLover(OnChooseLoverListener chooseLoverListener) {
@@ -133,45 +145,35 @@
             // Host view: the number of the mic this seat picked, or the still-choosing icon.
             if (seatData.isPickOther()) {
                 setPickIconViewImageResource(seatData.mIPickOtherLoveSelect.mPeerMicNo);
+                ViewUtils.showViews(pickCpContainer);
             } else {
-                pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_pick_choosing);
-                pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_pick_choosing);
-            }
-            ViewUtils.showViews(pickCpContainer);
+                showPickIcon(LiveDrawableIds.live_ent_ic_love_pick_choosing, PickState.CHOOSING);
+            }
         } else if (currentUserOnMic) {
             // 注意这里的状态处理，和UI的保持一致
             if (UserInfoManager.getUid2() == seatData.mUid) {
-                ViewUtils.hideViews(pickCpContainer);
-                pickCpIcon.setImageDrawable(null);
-                pickCpIcon.setTag(0);
+                hidePickIcon();
+            } else if (seatData.isPickByCurrentLoginUser()) {
+                // be_picked means the logged-in user already picked this seat, so a click unpicks it.
+                showPickIcon(LiveDrawableIds.live_ent_ic_love_be_picked, PickState.PICKED_BY_ME);
             } else {
-                // be_picked means the logged-in user already picked this seat, so a click unpicks
-                // it; choose_ta offers a pick.
-                if (seatData.isPickByCurrentLoginUser()) {
-                    pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_be_picked);
-                    pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_be_picked);
-                } else {
-                    pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_pick_choose_ta);
-                    pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_pick_choose_ta);
-                }
-                ViewUtils.showViews(pickCpContainer);
+                // choose_ta offers a pick.
+                showPickIcon(LiveDrawableIds.live_ent_ic_love_pick_choose_ta, PickState.CHOOSE_TA);
             }
         } else {
             // Other viewers only see whether this seat has picked someone.
             if (seatData.isPickOther()) {
-                pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_pick_chosen);
-                pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_pick_chosen);
+                showPickIcon(LiveDrawableIds.live_ent_ic_love_pick_chosen, PickState.CHOSEN);
             } else {
-                pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_pick_choosing);
-                pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_pick_choosing);
-            }
-            ViewUtils.showViews(pickCpContainer);
+                showPickIcon(LiveDrawableIds.live_ent_ic_love_pick_choosing, PickState.CHOOSING);
+            }
         }
     }
 
     private void setPickIconViewImageResource(int number) {
         // Maps mic numbers 1 to 8 to numbered icons, e.g. 3 gives pick_3. Any other number keeps
-        // the current image and sets tag 0, which makes clicks report nothing.
+        // the current image and sets tag 0. Either way the state becomes PEER_MIC, in which
+        // clicks report nothing.
         int resId = 0;
         switch (number) {
             case 1:
@@ -205,11 +207,33 @@
             pickCpIcon.setImageResource(resId);
         }
         pickCpIcon.setTag(resId);
+        pickState = PickState.PEER_MIC;
+    }
+
+    /** 显示指定图标并记录对应的选择状态，tag 仍保存图标资源id */
+    private void showPickIcon(int resId, PickState state) {
+        pickCpIcon.setImageResource(resId);
+        pickCpIcon.setTag(resId);
+        pickState = state;
+        ViewUtils.showViews(pickCpContainer);
+    }
+
+    /** 隐藏并清空图标，此状态下点击不会上报 */
+    private void hidePickIcon() {
+        ViewUtils.hideViews(pickCpContainer);
+        pickCpIcon.setImageDrawable(null);
+        pickCpIcon.setTag(0);
+        pickState = PickState.HIDDEN;
     }
 
     @Override
     protected void onSeatUpdated() {
-        // An empty seat hides and clears the icon and returns before the animator logic.
+        refreshPickIcon();
+    }
+
+    private void refreshPickIcon() {
+        // An empty seat hides and clears the icon, stops any pulse and returns before the
+        // animator is created.
         if (seatData.mUid > 0) {
             switch (pickMode) {
                 case 1:
@@ -219,22 +243,20 @@
                 case 3:
                     if (seatData.isPickOther()) {
                         setPickIconViewImageResource(seatData.mIPickOtherLoveSelect.mPeerMicNo);
+                        ViewUtils.showViews(pickCpContainer);
                     } else {
-                        pickCpIcon.setImageResource(LiveDrawableIds.live_ent_ic_love_pick_not_choose);
-                        pickCpIcon.setTag(LiveDrawableIds.live_ent_ic_love_pick_not_choose);
+                        showPickIcon(LiveDrawableIds.live_ent_ic_love_pick_not_choose, PickState.NOT_CHOOSE);
                     }
-                    ViewUtils.showViews(pickCpContainer);
                     break;
                 default:
-                    ViewUtils.hideViews(pickCpContainer);
-                    pickCpIcon.setImageDrawable(null);
-                    pickCpIcon.setTag(0);
+                    hidePickIcon();
                     break;
             }
         } else {
-            ViewUtils.hideViews(pickCpContainer);
-            pickCpIcon.setImageDrawable(null);
-            pickCpIcon.setTag(0);
+            hidePickIcon();
+            if (pickAnimHelper != null) {
+                pickAnimHelper.cancel();
+            }
             return;
         }
         // Created once per view and given the scale-restoring listener.
@@ -242,20 +264,35 @@
             pickAnimHelper = new SeatPulseAnimator();
             pickAnimHelper.addListener2(animatorListener);
         }
-        // The pulse runs only while the tag is be_picked, which only mode 1 sets, and only for a
-        // user on a mic; any other state cancels it, and a running pulse is not restarted.
-        if (pickCpIcon.getTag() != null && pickCpIcon.getTag() instanceof Integer) {
-            int id = (int) pickCpIcon.getTag();
-            if (id == LiveDrawableIds.live_ent_ic_love_be_picked) {
-                if (!pickAnimHelper.isRunning()) {
-                    pickAnimHelper.start(pickCpIcon);
-                }
-            } else {
-                pickAnimHelper.cancel();
+        // The pulse runs only in PICKED_BY_ME, which only mode 1 sets, and only for a user on a
+        // mic; any other state cancels it, and a running pulse is not restarted.
+        if (pickState == PickState.PICKED_BY_ME) {
+            if (!pickAnimHelper.isRunning()) {
+                pickAnimHelper.start(pickCpIcon);
             }
         } else {
             pickAnimHelper.cancel();
         }
+    }
+
+    /**
+     * 选择图标的状态。图标、点击上报和脉冲动画都由它决定，不再依赖图标的tag
+     */
+    private enum PickState {
+        /** 图标隐藏，点击不上报 */
+        HIDDEN,
+        /** 当前用户已选此麦位，点击取消选择，并播放脉冲动画 */
+        PICKED_BY_ME,
+        /** 当前用户可选此麦位，点击选择 */
+        CHOOSE_TA,
+        /** 此麦位仍在选择中 */
+        CHOOSING,
+        /** 此麦位已做出选择 */
+        CHOSEN,
+        /** 显示此麦位所选对方的麦位号 */
+        PEER_MIC,
+        /** 此麦位没有做出选择 */
+        NOT_CHOOSE
     }
 
     public interface OnChooseLoverListener {
